How an item looks currently depends on what was drawn just before it. This happens because every renderer shares one text paint and nothing resets it fully.

- The icon behind the secondary text is measured at whatever text size the previous slot left, so its width and height do not match the text.
- The title's horizontal placement depends on an alignment that is never set.
- The thumbnail and background bitmaps pick up the alpha of the last text colour.

Each slot should render the same no matter which slot or method drew before it.

The renderer keeps a single static `textPaint` shared by every instance and every drawing method. `drawText` sets size, colour and FILL style. `drawSecondaryText` sets the same three properties. `drawRing` sets white and STROKE. Nothing restores the paint afterwards, and no method sets text alignment at all. Each method's result therefore depends on the properties it does not set, and those come from the previous call. That call may belong to another slot, since the paint is static.

The most visible case is `drawMultilineText`. It runs first in `drawContents` whenever `icon` is non-null. It builds a `StaticLayout` from `adSlot2.text` using `textPaint` as it stands, before `drawSecondaryText` has set the size to `adSlot2.progress`. Take one slot with progress 20 followed by a slot with progress 40 and text "Hello". When the second slot's icon is measured, the paint still has size 20 from the first slot's secondary text. The icon's width and height are then computed for 20-pixel text, while the same text is drawn moments later at 40. The icon comes out roughly half the size of the text it is meant to frame. On the very first draw the size is whatever `TextPaints.getPaint()` starts with. I fix this by setting `progress` as the text size right before measuring. The icon then always matches what `drawSecondaryText` renders. `drawSecondaryText` sets the same size again, so its output does not change.

The title has the alignment problem, which the existing comment in `drawText` already admits. The x passed to `canvas.drawText` is the middle of the `maxWidth` column that `drawImage` fills. With a left-aligned paint, the title starts at that midpoint and spills over the right half of the column, and possibly into the secondary text. Clearly the intent is a centred title, since x is computed as `maxWidth / 2` past the column start. I set `Paint.Align.CENTER` in `drawText` next to the size, colour and style. I also rewrite that comment, because it would otherwise describe a state that no longer exists.

Centring the title creates a follow-on risk, which is why alignment has to be set in more than one place. `drawSecondaryText` draws a `StaticLayout` after translating to `cx`. The layout positions each line itself through `Layout.Alignment.ALIGN_NORMAL`, but it draws runs with the given paint. If the paint is still CENTER from `drawText`, the glyphs shift left of `cx` by half their width and land on the image column. So `drawSecondaryText` sets `Paint.Align.LEFT` explicitly. `drawMultilineText` only measures, and measured width does not depend on alignment, so it needs only the size.

The bitmaps are the third problem. `drawIcon` and `drawImage` pass `textPaint` to `canvas.drawBitmap`. For an ordinary bitmap, only the paint's alpha matters. That alpha is whatever `setColor` last gave it. Suppose a slot's `maxLines` colour is semi-transparent, say 0x80FFFFFF. Then the next slot's thumbnail is drawn at half opacity. `drawIcon` runs before `drawRing` in `drawContents`, so even the white from the ring does not reset it. `drawImage` runs after the ring, so its result also depends on whether `autoPlay` was set.

I considered restoring colour and style at the end of each text method. That still leaves every method exposed to any future caller that forgets. I also considered passing null to `drawBitmap`, but that drops bitmap filtering, which the shared paint probably provides today. A separate static `Paint` built with `FILTER_BITMAP_FLAG`, never recoloured, keeps the thumbnail and background scaling smooth. It also removes any coupling to text colours. It stays private, so nothing outside the class gains a new name to depend on.

`textPaint` remains public and keeps its name and type, because subclasses such as the slide and move effects may use it. The bitmaps still go through the same `bounds` rectangle and null source rectangle, so their placement and scaling are unchanged. `drawRing` still strokes in white and still leaves the paint stroked. That no longer matters, because both text methods set FILL and the bitmaps no longer read `textPaint`. Its existing comment stays accurate. I need to update the class header comment and the `textPaint` Javadoc, since both currently describe bitmaps drawn with leftover text state.

A few edge cases are worth checking. If `adSlot2.text` is empty, `drawSecondaryText` returns early. `drawMultilineText` still measures the empty text at `progress` and produces a zero-width layout, exactly as before apart from the size. An alignment or size set in one frame carries into the next frame only for properties every user now sets, so frame order stops mattering. `setAlpha` still ignores its argument. Bitmaps are therefore drawn at their own alpha and are not dimmed by renderer alpha, which matches today's intent as far as the empty override shows.

A test should draw two slots back to back with different `progress` values. It should check that the second slot's icon bounds equal those from drawing it on a fresh renderer. Next, it should give the first slot a translucent `maxLines` colour and verify the second slot's thumbnail draw call receives a paint with alpha 255. Finally, after `drawText` runs, the secondary text layout should still start at its `cx`, confirming the alignment is reset to LEFT.

None of this changes the drawing order in `drawContents`, the rectangles computed for any part other than the icon, or what callers pass to `draw`. The rendering simply stops depending on history.

@@ -3,8 +3,10 @@
  * advance then calls the subclass update hook while the slot is visible, and nothing is painted
  * when the slot is hidden or is focused with priority 50. drawContents paints each optional part
  * in a fixed order (icon, thumbnail, ring, background, title, secondary text), so later parts
- * cover earlier ones. All drawing shares the static bounds and textPaint across every instance, so
- * each method leaves paint state behind for the next one.
+ * cover earlier ones. All instances share the static bounds, textPaint and bitmapPaint. The text
+ * methods set every textPaint property they depend on (size, colour, style and alignment), and the
+ * bitmaps are painted with bitmapPaint, which nothing recolours, so one slot's look does not depend
+ * on what the previous draw left in the shared paint.
  */
 package app.render2;
 
@@ -40,10 +42,16 @@
      */
     public static RectF bounds = new RectF();
     /**
-     * A single paint shared by all instances. drawText, drawSecondaryText and drawRing change its
-     * size, colour and style, and the bitmap draws use whatever state the last call left.
+     * A single paint shared by all instances for text and the ring. drawMultilineText, drawText,
+     * drawSecondaryText and drawRing change its size, colour, style and alignment, so each of them
+     * sets what it relies on before using it.
      */
     public static TextPaint textPaint = TextPaints.getPaint();
+    /**
+     * Paint for the thumbnail and background bitmaps. It is never recoloured, so the bitmaps are
+     * not faded by the alpha of whatever colour the text last used.
+     */
+    private static final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     static { checkState(true, true, 0.9025502758363687, -3284574735080436667L); }
     public ItemRenderer() {
         checkState(false, false, 0.6856402341205419, -2790717899664431220L);
@@ -177,6 +185,9 @@
         CharSequence text = adSlot2.text;
         checkState(true, true, 0.3823133372552905, 8346143732947322873L);
         TextPaint p = textPaint;
+        // Measure at the size drawSecondaryText paints adSlot2.text with, so the icon matches that
+        // text instead of whatever size the previous draw left in the shared paint.
+        p.setTextSize(adSlot2.progress);
         // The width is the text's unwrapped width rounded up, so lines break only at explicit
         // newlines; for example, 120.3 becomes 121.
         int lineWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(text, p));
@@ -216,13 +227,14 @@
         checkState(true, false, 0.4794768631628794, 4496926760369260745L);
         textPaint.setColor(adSlot2.marginRight);
         textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         // Places the glyphs' vertical midpoint at the container's middle. ascent is negative, so
         // count 100, ascent -30 and descent 10 give top + 50 + 15 - 5 = top + 60.
         float bx = (int) adSlot2.getTop() + container.count / 2 -
                 textPaint.ascent() / 2 - textPaint.descent() / 2;
         checkState(true, true, 0.3374533640203957, 4859322065808528543L);
-        // x is the middle of the maxWidth column that drawImage fills. Where the text sits
-        // relative to it depends on textPaint's alignment, which nothing here sets.
+        // x is the middle of the maxWidth column that drawImage fills. With the alignment set to
+        // CENTER above, the title is centred on it.
         float cx = adSlot2.getLeft() + adSlot2.paddingLeft + adSlot2.marginBottom + adSlot2.marginTop +
                 adSlot2.maxWidth / 2;
         traceMarker("bjys", -8933633892374190059L);
@@ -239,7 +251,7 @@
         // The null source rectangle in the next call scales the whole bitmap into bounds.
         bounds.set((int) x, y, (int) (x + adSlot2.maxWidth), y + adSlot2.anchorX);
         checkState(true, false, 0.04825583652174714, 6491084387465505708L);
-        canvas.drawBitmap(adSlot2.background, null, bounds, textPaint);
+        canvas.drawBitmap(adSlot2.background, null, bounds, bitmapPaint);
     }
 
     // 绘制第二标题
@@ -252,6 +264,9 @@
         textPaint.setTextSize(adSlot2.progress);
         textPaint.setColor(adSlot2.maxLines);
         textPaint.setStyle(Paint.Style.FILL);
+        // The layout places its lines through ALIGN_NORMAL and needs a left-aligned paint; drawText
+        // leaves the shared paint centred, which would shift the glyphs left of cx.
+        textPaint.setTextAlign(Paint.Align.LEFT);
         CharSequence text = adSlot2.text;
         TextPaint p = textPaint;
         pickDuration(-1877585797, 0.4528313477267808, false);
@@ -280,7 +295,7 @@
         float x = adSlot2.getLeft() + adSlot2.paddingLeft;
         bounds.set((int) x, y, (int) (x + adSlot2.marginBottom), y + adSlot2.padding);
         traceMarker("pfnleda", 5846780169570232132L);
-        canvas.drawBitmap(adSlot2.thumbnail, null, bounds, textPaint);
+        canvas.drawBitmap(adSlot2.thumbnail, null, bounds, bitmapPaint);
     }
 
 
